SDKParams can only be filled with strings, even though it reads values back as booleans, ints, longs, floats and doubles. Anyone who builds params in code has to turn each number or flag into text by hand, and nothing checks that the text matches what the typed getters expect. Please let callers store booleans, ints, longs, floats and doubles directly, with text each getter reads back as the same value. Existing string puts, the copy constructor and all getters should behave exactly as they do now, including storing a null value.

The class keeps everything in a `HashMap<String, String>` and parses on each read. There is one `getX` per primitive type except `char`, but only one way in: `put(String key, String value)`. That asymmetry means any code that builds params itself, rather than copying a map through the constructor, has to write something like `put("timeout", String.valueOf(30))` or `put("debug", "" + flag)`. It is noisy, and it lets the stored text drift from what the parser expects, for example a flag written as "1" that `getBoolean` then reads as false.

The fix that follows from the file's own shape is a `put` overload for each type that has a getter, with each one writing exactly the text the matching getter parses. I will add `put(String, boolean)`, `put(String, int)`, `put(String, long)`, `put(String, float)` and `put(String, double)`, each delegating to the existing string `put` through `String.valueOf`. Delegating keeps one real write path, so the copy constructor and the string put still end up in the same map call.

I considered separate names such as `putInt` or `putBoolean`, but the class already names its single writer `put`, and overloading on the value type reads naturally at call sites. The risk with overloads is ambiguity, and that is why I use primitive parameters and not boxed ones. `put(key, null)` can only match the `String` version, because no primitive accepts null. So storing a null value still works exactly as today, and `getString` still returns null for it. With `Integer` or `Boolean` parameters, that call would become ambiguous and stop compiling for existing code.

I skip separate byte and short overloads. A `byte` or `short` argument widens to `int` and picks `put(String, int)`. `String.valueOf` of that int is plain decimal text such as "7" or "-12", which `getByte` and `getShort` parse back without change as long as the value was in range to begin with, and a value of that type always is. A `char` argument would also widen to int and store its code point. Today that call does not compile at all, so no existing caller depends on it.

Round-tripping is the property to pin down. `String.valueOf(true)` gives "true", which `Boolean.parseBoolean` returns as true. `String.valueOf(30)` gives "30", so `getInt` returns 30. For floats, `String.valueOf(0.1f)` gives "0.1", and `Float.parseFloat("0.1")` returns the same float. The float overload matters here, because going through the double path would store the widened double's longer text. Doubles round-trip through `Double.toString`: `put("ratio", 0.5)` stores "0.5" and `getDouble` returns 0.5. The special values also survive, since "NaN", "Infinity" and "-Infinity" are all accepted by the parse methods. For longs, `put("id", 9000000000L)` stores "9000000000", which `getLong` reads back. `getInt` on that key still throws `NumberFormatException`, as the class comment promises for text that does not parse.

Nothing else in the class changes. The getters, `contains`, the constructor copy and `toString` keep their current behaviour. `toString` will simply print whatever text the typed puts stored. Callers that build params from a map, or only read them in an init method taking `SDKParams`, keep compiling and get the same values. The only visible difference is that calls which used to fail to compile, such as `put("count", 3)`, now resolve.

The boolean, int and long overloads each sit right after the getter for their type, and the double and float ones together follow `getFloat`, so a reader finds the reader and writer for a type together and can see that they agree on format. The class comment at the top describes the storage model, so I extend it to say that typed values can be stored directly and are kept as the text their getter reads back. Each overload also gets a short comment where the format matters: the boolean one for its two words, the float one for keeping its own text, the int one for the byte and short widening.

A test should store one value per overload and read it back through the matching getter, including 0.1f through `getFloat`, `Double.NaN` through `getDouble`, and a `byte` through `getByte`. It should also check that `put(key, (String) null)` and `put(key, null)` still leave `contains` true and `getString` null, and that `getBoolean` on a key stored with `put(key, false)` returns false.

@@ -1,7 +1,8 @@
 /*
  * String key-value configuration with typed getters. Values are stored as strings and parsed on
  * each read. A missing key gives null, false or zero, while a numeric value that does not parse
- * throws NumberFormatException.
+ * throws NumberFormatException. Booleans and numbers can also be stored directly through the typed
+ * put overloads, which write the same text that the matching getter reads back.
  */
 package com.calmero;
 
@@ -45,6 +46,13 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Stores the value as "true" or "false", which getBoolean reads back unchanged.
+     */
+    public void put(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
+
     public Byte getByte(String key) {
         String value = getString(key);
         if (value == null) {
@@ -69,6 +77,17 @@
         return Float.parseFloat(value);
     }
 
+    public void put(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the float's own text, so getFloat returns the same float without double rounding.
+     */
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
     /**
      * Returns a primitive int: "42" gives 42, a missing key gives 0, and "4.2" throws.
      */
@@ -80,12 +99,24 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Stores the value as decimal text. Byte and short arguments widen to this overload and read
+     * back through getByte and getShort.
+     */
+    public void put(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
     public Long getLong(String key) {
         String value = getString(key);
         if (value == null) {
             return 0L;
         }
         return Long.parseLong(value);
+    }
+
+    public void put(String key, long value) {
+        put(key, String.valueOf(value));
     }
 
     public Short getShort(String key) {
